The cache test checks batching, caching and role filling in one long scenario, and some edges of the batching rule go untested. Nothing checks that loading only the player and the NPC makes no server round trip at all. Nothing checks that exactly ten unknown ids fit in one batch rather than spilling into a second. Nothing checks that loading the same ids again reuses the cached objects instead of asking the server. Cover these cases so that a change to the batch limit or the cache lookup fails a test.

The one test, idsLoadInBatchesOfTenStayCachedAndFillRoles, logs in, launches, and builds a list of twelve ids from 10100 to 10111 with a for loop. It appends GameStart.USER_ID and the literal 2 for the NPC, queues two batch replies and calls CacheManager.loadByIds. It then checks 13 loaded objects and a batch count of 2. It goes on to getItem, updateItem, reloadItem, an unresolved id and fillRoleAndTeam, and checks the running count from batches() after each step except updateItem. The header comment says ids go out "in batch requests of at most ten", and the test only touches that rule with twelve server ids, split ten and two.

That leaves the boundary itself unchecked. An off-by-one in the splitting, such as cutting at nine or treating ten as too many, would still give two batches for twelve ids. The scenario would pass. The clean way to pin the limit is a case with exactly ten unknown ids, where one batch is right and two would be wrong.

The other end is also open. The scenario shows the player and the NPC are served locally, because they come first in the result while the server replies only list 101xx ids. But they always travel with twelve server ids, so it never shows that a list made only of local ids causes no request at all. A loader that sent an empty batch whenever it was called would pass today.

The third gap is reuse across loads. The scenario shows getItem returns the cached instance after a load, but it never calls loadByIds twice. The header says later reads reuse cached objects and only a reload or an unknown id goes back to the server. A second loadByIds that refetched everything would slip through.

I add three small tests rather than stretching the existing scenario. The scenario is already long, and every batches() assertion in it depends on what came before. Adding more steps would renumber all of them and make a failure harder to place. Separate methods give each rule its own name and a count that starts at zero. The @After method closes start after each test, and each test assigns start first, so the teardown fits.

The new tests repeat two chores from the scenario: the login-and-launch pair and building a run of consecutive ids. I pull both into helpers next to users(). launched() assigns start, launches it and returns it. range(from, to) returns an ArrayList of the ids from from up to but not including to, like the existing loop bound id < 10112. The scenario then uses both. range(10100, 10112) gives exactly the twelve ids 10100 to 10111 that the loop built, so its "Twelve ids" comment stays true and its later assertions keep their values. Since range returns a fresh ArrayList, the later addAll on ids still works.

The literal 2 for the NPC now shows up in two tests, so I give it a named constant, NPC, with a comment, next to BATCH. The scenario's addAll then uses NPC, with the same value. Its comment "with the player and NPC 2 added" still holds.

The first new test, playerAndNpcAloneNeedNoBatch, loads Arrays.asList(GameStart.USER_ID, NPC) with nothing queued on the stub. It asserts two objects, the player's id at position 0, "董卓" as the name at position 1 (the same checks the scenario makes), and a batch count of 0. Zero is meaningful here. batches() counts batch requests since launch. The scenario reaches exactly 2 after loading with two replies queued, so launching alone sends none. Any request from this load would raise the count.

The second, exactlyTenUnknownIdsFitOneBatch, queues one reply for 10300 to 10309 and loads range(10300, 10310). It expects ten objects and a count of 1. Under a correct limit, ten ids make one request and the count is 1. If the split happened at nine, a second request would go out, and the count would be 2 no matter how the unanswered request ended. The test also checks that position 0 has id 10300 and name "u10300". Then getItem(10300) must return that same instance with the count still 1, the same cached-read check the scenario does for 10105.

The third, secondLoadReusesCachedIds, loads 10400 to 10404 with one reply and checks five objects and a count of 1. It then loads range(10400, 10406) with a reply for 10405 alone, and expects six objects, a count of 2, the same instance at position 0 as before, and "u10405" at position 5. Finally it loads range(10400, 10405) again with nothing queued and expects the count to stay 2. That last step is the sharp check: an all-cached load must make no request.

Order deserves care. In the scenario the local ids come first in the result even though they come last in the input. So the result is probably ordered local, then cached, then fetched, and not strictly by input. I keep the new tests safe from that. In the third test the cached ids come before the new id in the input as well, so both orderings put 10405 at position 5. In the ten-id test everything is fetched and the reply order matches the input. I avoid duplicate ids and empty lists, because nothing in the file says how they should behave.

CacheManager.itemManager is static, and I can't be sure a fresh launch clears it. So each new test uses its own id range, 10300s and 10400s, apart from the scenario's 10100s and 10200s. That way no test can be served by objects another test left behind, whatever order JUnit runs them in. The batch count needs no such care, because it is read from start.server, which is new for each test. The header comment gets a sentence naming the three new cases, so it still describes the whole file.

Nothing in the existing scenario is loosened. Every assertion keeps its value, and only the setup lines become helper calls with identical results. No new imports are needed. Arrays, ArrayList, List, CityRef and assertSame are all already imported, and CacheManager is in the same package.

@@ -4,7 +4,8 @@
  * requests of at most ten, and the results are cached by id. Later reads and in-place updates
  * reuse the cached objects, and only a reload or an unknown id goes back to the server. The same
  * cache names map roles in fillRoleAndTeam. Every step is checked through the running count of
- * batch requests.
+ * batch requests. Smaller cases pin the edges of that rule: only local ids cost no batch, exactly
+ * ten unknown ids fit one batch, and a second load of cached ids goes back only for new ones.
  */
 package com.branelia.sanguo.uc.cache;
 
@@ -37,6 +38,8 @@
      * assertion checks how many round trips the cache has made so far.
      */
     private static final int BATCH = GameStart.id(MessageId.MSG_REQ_BATCH_INFO);
+    /** User id of the NPC, which like the player is served locally without a batch. */
+    private static final int NPC = 2;
     private GameStart start;
 
     @After
@@ -56,6 +59,22 @@
         return new UserRefListMessage().setUsers(list);
     }
 
+    /** Returns the ids from {@code from} up to but not including {@code to}, in order. */
+    static List<Integer> range(int from, int to) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = from; id < to; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Logs in and launches a fresh client against the stub; no batch has been sent yet. */
+    GameStart launched() throws Exception {
+        start = new GameStart().login();
+        start.launch();
+        return start;
+    }
+
     long batches() {
         // Counts every batch request the stub has received since launch, so the count only grows
         // during a test.
@@ -63,15 +82,24 @@
     }
 
     @Test
+    public void playerAndNpcAloneNeedNoBatch() throws Exception {
+        launched();
+        // Nothing is queued on the stub, so any batch request would show up in the count.
+        List<Integer> ids = Arrays.asList(GameStart.USER_ID, NPC);
+        List loaded = CacheManager.loadByIds(ids);
+
+        assertEquals(2, loaded.size());
+        assertEquals(GameStart.USER_ID, ((CityRef) loaded.get(0)).getId().intValue());
+        assertEquals("董卓", ((CityRef) loaded.get(1)).getName());
+        assertEquals(0, batches());
+    }
+
+    @Test
     public void idsLoadInBatchesOfTenStayCachedAndFillRoles() throws Exception {
-        start = new GameStart().login();
-        start.launch();
-        List<Integer> ids = new ArrayList<>();
+        launched();
         // Twelve ids, 10100 to 10111; with the player and NPC 2 added, 14 are requested.
-        for (int id = 10100; id < 10112; id++) {
-            ids.add(id);
-        }
-        ids.addAll(Arrays.asList(GameStart.USER_ID, 2));
+        List<Integer> ids = range(10100, 10112);
+        ids.addAll(Arrays.asList(GameStart.USER_ID, NPC));
         // Twelve ids need the server, so ten go in the first batch and two in the second; the
         // second reply lists only 10111, so 10110 stays unresolved and 14 requested gives 13
         // loaded.
@@ -129,4 +157,43 @@
         assertEquals(1, own.getState());
         assertEquals(5, batches());
     }
+
+    @Test
+    public void exactlyTenUnknownIdsFitOneBatch() throws Exception {
+        launched();
+        // Ten is the limit itself, so 10300 to 10309 go out in a single request.
+        start.server.reply(BATCH, users(10300, 10301, 10302, 10303, 10304, 10305, 10306, 10307, 10308, 10309));
+        List loaded = CacheManager.loadByIds(range(10300, 10310));
+
+        assertEquals(10, loaded.size());
+        assertEquals(1, batches());
+        CityRef first = (CityRef) loaded.get(0);
+        assertEquals(10300, first.getId().intValue());
+        assertEquals("u10300", first.getName());
+        // The cached instance comes back without another request.
+        assertSame(first, CacheManager.itemManager.getItem(10300));
+        assertEquals(1, batches());
+    }
+
+    @Test
+    public void secondLoadReusesCachedIds() throws Exception {
+        launched();
+        start.server.reply(BATCH, users(10400, 10401, 10402, 10403, 10404));
+        List first = CacheManager.loadByIds(range(10400, 10405));
+        assertEquals(5, first.size());
+        assertEquals(1, batches());
+
+        // 10400 to 10404 are cached now, so only 10405 needs the server: one more batch, and the
+        // earlier objects come back as the same instances.
+        start.server.reply(BATCH, users(10405));
+        List second = CacheManager.loadByIds(range(10400, 10406));
+        assertEquals(6, second.size());
+        assertEquals(2, batches());
+        assertSame(first.get(0), second.get(0));
+        assertEquals("u10405", ((CityRef) second.get(5)).getName());
+
+        // Every id is cached, so loading them again makes no request at all.
+        assertEquals(5, CacheManager.loadByIds(range(10400, 10405)).size());
+        assertEquals(2, batches());
+    }
 }
